Once a seller confirms completing or rejecting a received order, the status request goes out. Until the server replies, that row looks exactly as it did and its Complete and Reject buttons stay tappable. A seller who taps again, or taps the other button, can queue a second, conflicting status change. The buyer may then get both a "completed" and a "rejected" push.

While an order's request is in flight, its two action buttons should appear inactive and ignore taps. If the request fails, they should become usable again so the seller can retry. This should hold even when the row scrolls away and is reused.

Tapping Yes in showconfirmationDialog calls updateOrderStatus and then closes the dialog. updateOrderStatus builds the parameters, enqueues the request and returns straight away. Nothing on the row changes until onSuccess runs with a "200" status code. Only then are atvConfirm and atvRejectItem set to GONE. So between the tap and the reply, both buttons are visible and still carry their click listeners from onBindViewHolder.

Say the seller taps Complete on order "105" and answers Yes, then taps Reject on the same row and answers Yes again. Two requests are now queued, one with Constants.COMPLETEDORDER and one with Constants.CANCELBYSELLERORDER. If both come back 200, both success paths run. getFcmTokens starts twice, so the buyer gets a "has completed your order" push and a "has rejected your order" push, and two notification records are saved. The seller also sees the rating prompt for an order they just rejected. Even a plain double tap on Complete sends the completion twice and prompts twice.

The fix is an in-flight marker per order. I am keying it by order id in a set on the adapter, not putting it on the view or the holder. Rows are recycled, and the bind code already takes care to set every control in every branch for that reason. If I only disabled the buttons on the holder, scrolling the row away and back would rebind it as enabled while the request is still pending. Worse, a holder reused for a different order could arrive already disabled. With a set of pending order ids, onBindViewHolder asks whether this row's order is pending and sets enabled and alpha to match every time. The field is private and built once where it is declared, so the constructor that ReceivedOrder calls stays the same.

I rely on disabling rather than removing the click listeners. A disabled View does not perform clicks; the file already leans on that for ratingBarOverlay. So setEnabled(false) is enough to stop a second dialog from opening. Dimming to half alpha gives the seller a visible sign that something is happening, because a disabled AppCompatTextView may look unchanged without a state list. I am not hiding the buttons early. If the request fails they would have to reappear, and the existing non-200 comment promises the seller can try again. The enabled-and-alpha logic goes into one small helper, so bind time and request time apply the same look.

updateOrderStatus also gets a guard: if adding the order id to the set returns false, a request for that order is already pending and the call returns without queuing anything. With disabled buttons this should not be reachable. But it costs nothing and also covers two confirmation dialogs opened before the first request started. After a successful add, the holder passed in is marked pending right away, so the row changes as soon as the dialog closes.

Clearing the marker depends on the outcome. On a 200 reply I only remove the id from the set. That branch already hides both buttons and asks Profile to reload the received orders. The reload most likely rebinds every row, and the fresh status then decides visibility, with enabled reset to true by the set lookup. On a non-200 reply, onError or onFailure, I call a helper that removes the id and then calls notifyItemChanged for the position whose order id matches. That rebinds the row with its buttons enabled and at full alpha. I look the position up by order id rather than using the holder's adapter position. By the time the reply arrives, the holder may belong to another order, or the list may have moved. If the order is no longer in the list, nothing is notified and the set is still cleaned up.

The comment on the non-200 branch says the buttons stay visible so the seller can retry. I am extending it to say they are also made usable again. The onError comment about transport failures only being logged stays true: onFailure still only logs its message, it just also releases the row.

Imports need java.util.HashSet and java.util.Set. Everything else uses what the adapter already has: notifyItemChanged from RecyclerView.Adapter, and setEnabled and setAlpha on the views. Nothing changes in the push payload, the saved MessageModel, the API parameters or the Firestore keys. The position lookup in releasePendingOrder compares order ids with equals and skips null ids, and the set accepts a null id, so an order with no id behaves as it does now apart from the disabled state.

A test should pin down a few things. After Yes on order "105", the row's Complete and Reject buttons report isEnabled false and alpha 0.5. A second call to updateOrderStatus for "105" queues no request. An onError reply leaves the set empty, and a rebind of that row shows both buttons enabled at alpha 1. A 200 reply also empties the set. Scrolling a pending row off screen and back keeps it disabled, while other orders bound into recycled holders stay enabled.

Worked through with order "105": today, Yes, then Reject, then Yes gives two enqueued calls and possibly two pushes. With the marker, the first Yes puts "105" in the set and dims both buttons. The Reject tap does nothing. When the completion reply returns 200, "105" leaves the set and the list reloads with the order shown as completed. If instead the server answers with an error, "105" leaves the set and the row rebinds with Complete and Reject active again.

@@ -66,7 +66,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -110,6 +112,12 @@
      */
     private String receiverName;
     private String recieverPic;
+
+    /**
+     * Ids of orders whose status request has been sent but not answered yet. Kept per order id
+     * rather than on the views, so recycled rows show the right state when rebound.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * No network or Firestore work starts here; the adapter only holds references until a row is
@@ -168,6 +176,9 @@
             holder.ratingBar.setVisibility(View.GONE);
             holder.ratingBarOverlay.setVisibility(View.GONE);
         }
+        // While a status request for this order is in flight, its buttons stay where the branches
+        // above put them but are disabled and dimmed, so no second change can be queued.
+        applyPendingState(holder, pendingOrderIds.contains(placedOrderData.get(position).getOrder_id()));
         // Glide is tied to the fragment, so loads stop with its lifecycle. The placeholder shows
         // while loading or when the URL is missing.
         Glide.with(context)
@@ -320,6 +331,32 @@
     }
 
     /**
+     * Disables and dims the confirm and reject buttons while an order's request is pending, and
+     * restores them otherwise. Visibility is left to the status branches in onBindViewHolder.
+     */
+    private void applyPendingState(ViewHolder holder, boolean pending) {
+        holder.atvConfirm.setEnabled(!pending);
+        holder.atvRejectItem.setEnabled(!pending);
+        holder.atvConfirm.setAlpha(pending ? 0.5f : 1f);
+        holder.atvRejectItem.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state for an order whose request did not go through and rebinds its row,
+     * found by order id since the holder may have been reused, so the seller can try again.
+     */
+    private void releasePendingOrder(String orderId) {
+        pendingOrderIds.remove(orderId);
+        for (int i = 0; i < placedOrderData.size(); i++) {
+            String id = placedOrderData.get(i).getOrder_id();
+            if (id != null && id.equals(orderId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Inner, non-static class, so each holder keeps a reference to the adapter. Views are looked
      * up once here and reused on every rebind.
      */
@@ -367,6 +404,11 @@
         // Read before the request is queued, while the holder still points at this order. The name
         // is only used later in the rating prompt text.
         String orderPlacedBy = placedOrderData.get(viewHolder.getAdapterPosition()).getOrder_placed_by();
+        // A second request for an order that is still waiting on the server is dropped.
+        if (!pendingOrderIds.add(order_id)) {
+            return;
+        }
+        applyPendingState(viewHolder, true);
         api = RestClient.getRetrofitBuilder().create(ApiInterface.class);
         // The auth token comes from MainActivity's presenter. ResponseResolver sorts the result
         // into onSuccess, onError or onFailure.
@@ -376,6 +418,9 @@
                 // The status code is compared as a string. Any other value is treated as a
                 // failure, and the server's message is shown in showDialog.
                 if (commonResponse.getStatusCode().equalsIgnoreCase("200")) {
+                    // No rebind is needed here: the buttons are hidden below and the reload
+                    // rebinds the row with its new status.
+                    pendingOrderIds.remove(order_id);
                     // Hides both action buttons at once, so the seller cannot submit a second
                     // status change while the list reloads.
                     viewHolder.atvConfirm.setVisibility(View.GONE);
@@ -448,9 +493,10 @@
                         }
                     }
                 } else {
-                    // An API reply other than 200 leaves the buttons visible, so the seller can
-                    // try again.
+                    // An API reply other than 200 leaves the buttons visible and makes them
+                    // usable again, so the seller can try again.
                     Log.d("error in COmmonResponse", commonResponse.getMessage());
+                    releasePendingOrder(order_id);
                     showDialog(context.getContext(), commonResponse.getMessage());
                 }
             }
@@ -458,6 +504,7 @@
             @Override
             public void onError(ApiError apiError) {
                 Log.d("error ", apiError.getMessage());
+                releasePendingOrder(order_id);
                 // API errors are shown to the user in a dialog, while transport failures in
                 // onFailure below are only logged.
                 showDialog(context.getContext(), apiError.getMessage());
@@ -465,6 +512,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                releasePendingOrder(order_id);
                 // parseThrowableMessage returns a string resource id, which is resolved to text
                 // only for the log.
                 Log.d("error in throwable", context.getString(((MainActivity) context.getContext()).parseThrowableMessage(throwable)));
